Listing a FileCache returns everything under its root, including whatever has been put in the directory that getCacheDir hands out. Code that wants only the delivered content has to recognise and drop those names itself. Let whoever builds a cache ask for listings that leave that directory out. Only the one directly under the root should go; a content folder of the same name deeper down must still be listed. Caches built as today keep listing everything, and lookups by name stay unaffected. Each listing should also work against a single root, even if the directory index changes meanwhile.

The root directory of this class does two jobs. It holds the named files the store serves, and it also holds `__cached__`, which `getCacheDir` creates directly beneath it on demand. The `list` method makes no distinction between the two: it passes `TrueFileFilter.INSTANCE` as the directory filter, so the walk goes into every subdirectory, and the comment there says outright that `__cached__` is included.

That means a listing changes its meaning once somebody writes into the cache directory. Take a root `/data/k/` holding `img/a.png`, `__cached__/thumb.png` and `img/__cached__/b.png`, and a filter that accepts names ending in `.png`. Today all three come back, relative to the root. A caller who wants to walk the content gets `__cached__/thumb.png` as though it had been delivered with the rest.

The caller can work around it, but awkwardly. The `FilenameFilter` it supplies sees a parent directory and a name, so rejecting cache files there means knowing the root and the spelling of `__cached__`. Dropping names by prefix afterwards needs the same spelling. That literal sits inside `getCacheDir` and is this class's own business, so the choice belongs here too.

I make it a property of the cache, fixed at construction, through a second constructor with a `contentOnly` flag. The class implements `ContentStore`, and code that holds it by that type probably calls only what the interface offers, so an extra listing method on the class would not reach it. Changing the interface would go beyond this class and touch any other implementation. With a constructor option, whoever builds the cache decides, and everyone calling `list` gets the right answer without knowing about it.

The default has to stay as it is. The issue presenter, the preview and promo fragments and the loader module all build the cache with three arguments, and some of them may rely on seeing cached files in a listing. The three-argument constructor therefore delegates with `false`, and in that case the directory filter is still `TrueFileFilter.INSTANCE`. Those callers compile unchanged and get the same names.

For the filter itself, the short route would be a negated name filter on `__cached__`. It is wrong in one case: it prunes every directory of that name at any depth, so `img/__cached__/b.png` would vanish although `getCacheDir` never returns that folder. I compare the whole path with the one directory under the root instead. With the flag set, the example yields `img/a.png` and `img/__cached__/b.png`, and only `__cached__/thumb.png` is gone.

Comparing with `File.equals` is enough here because both sides start from the same `File`: the walk begins at `root`, and the excluded path is built from `root` and the directory name. No canonical path is needed, which also avoids bringing an `IOException` into `list`. As a directory filter, it stops the walk at the cache directory rather than walking a possibly large tree and discarding the results. An ordinary file that happened to be called `__cached__` would not be affected, since the exclusion concerns only directories.

That comparison does depend on the root being one and the same throughout, and at present `list` calls `resolveDirectory` twice, once for the walk and once for the base URI. When `dirIndex` is -1, each call asks the settings for the index afresh. Suppose the first call gives `/data/k/0` and the second `/data/k/1`. The file `/data/k/0/img/a.png` does not lie under the second base, so `relativize` hands its URI back untouched and the resulting name is the absolute path `/data/k/0/img/a.png`.

A third lookup for the excluded directory would only widen that gap, so I resolve the root once at the start and use it for the walk, the filter and the base. The example then gives `img/a.png` whatever the settings say a moment later. The only other difference is that the settings are consulted once per listing instead of twice. A changed index still takes effect on the next listing, and because the flag is independent of the index, a cache redirected with `setDirIndex` keeps its listing behaviour against the new root.

The directory name now has two users, the creation in `getCacheDir` and the exclusion, and they must never drift apart. I give it a constant next to the logger and use it in both. Its value stays `__cached__`, so directories already on a device are still found. `getCacheDir` otherwise does what it does now, and building the filter does not create the directory: if it is absent, the comparison simply never matches.

Lookups by name stay out of this. `fileFor` goes on joining the decoded name to the resolved directory, so `__cached__/thumb.png` can still be opened by anyone who knows it, even on a cache whose listings omit it. That is deliberate, because the flag says what a listing enumerates, not what exists. The comments on the constructors and at the top of the class need to say this plainly, and the remark about recursing into `__cached__` moves to where the directories are chosen, since it is no longer true of every cache.

A test should build a temporary root with those three files and compare the listings as sets, as I would not rely on the order of the walk. The three-argument cache must return all three names, and the content-only one exactly the two outside the top-level cache directory. A further case should have the settings return a different index on a second call and check that the names stay relative. It is also worth asserting that the content-only cache still reports `__cached__/thumb.png` as contained, and that listing a root without any `__cached__` works and leaves none behind.

@@ -2,7 +2,8 @@
  * Serves named files from a directory picked through KioskSettings by key and index, and answers
  * ContentStore lookups, streams, paths and listings. Each name is URL-decoded and resolved under
  * the root directory, which resolveDirectory looks up again on every call. A later setDirIndex
- * therefore redirects all following lookups.
+ * therefore redirects all following lookups. Listings cover the directory returned by getCacheDir
+ * as well, unless the cache is built to list content only.
  */
 package com.raltalor.purple.android.commons.cache;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
@@ -37,6 +39,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(FileCache.class);
 
+    /**
+     * Name of the directory that getCacheDir creates directly under the root directory.
+     */
+    private static final String CACHE_DIR_NAME = "__cached__";
+
     private final KioskSettings directories;
     private final String key;
     /**
@@ -44,11 +51,30 @@
      * unchanged.
      */
     private int dirIndex;
+    /**
+     * Whether list leaves out the directory returned by getCacheDir.
+     */
+    private final boolean contentOnly;
 
+    /**
+     * Creates a cache whose listings cover every file under the root directory, including those in
+     * the directory returned by getCacheDir.
+     */
     public FileCache(final KioskSettings directories, final String key, final int dirIndex) {
+        this(directories, key, dirIndex, false);
+    }
+
+    /**
+     * Creates a cache that lists either everything or, if contentOnly is true, everything except
+     * the directory returned by getCacheDir. The flag affects list alone: files in that directory
+     * can still be looked up and opened by name.
+     */
+    public FileCache(final KioskSettings directories, final String key, final int dirIndex,
+                     final boolean contentOnly) {
         this.directories = directories;
         this.key = key;
         this.dirIndex = dirIndex;
+        this.contentOnly = contentOnly;
     }
 
     @Override
@@ -73,15 +99,14 @@
     public String[] list(final FilenameFilter filter) {
         final IOFileFilter fileNameFilter = FileFilterUtils
                 .asFileFilter(filter);
-        // Passing TrueFileFilter as the directory filter makes the listing recurse into every
-        // subdirectory, including __cached__.
+        // The root is resolved once, so that the files found, the directory left out and the base
+        // of the relative names all belong to the same index.
+        final File root = resolveDirectory();
         final Collection<File> files =
-                FileUtils.listFiles(resolveDirectory(), fileNameFilter,
-                        TrueFileFilter.INSTANCE
-                );
+                FileUtils.listFiles(root, fileNameFilter, listedDirectories(root));
 
         final List<String> ret = new ArrayList<>(files.size());
-        final URI base = resolveDirectory().toURI();
+        final URI base = root.toURI();
 
         for (final File file : files) {
             // Paths are made relative to the root URI, e.g. root /data/k/ and file
@@ -95,7 +120,7 @@
     @Override
     public File getCacheDir() {
         // The directory is created on demand, and the mkdirs result is not checked.
-        final File dir = new File(resolveDirectory(), "__cached__");
+        final File dir = new File(resolveDirectory(), CACHE_DIR_NAME);
         dir.mkdirs();
         return dir;
     }
@@ -115,6 +140,26 @@
         // Decoding turns a%20b.png into "a b.png", and a plus sign into a space.
         final String decodedName = decodeName(name);
         return new File(resolveDirectory(), decodedName);
+    }
+
+    /**
+     * Picks the directories a listing descends into: every subdirectory, or every one except the
+     * cache directory directly under the given root.
+     */
+    private IOFileFilter listedDirectories(final File root) {
+        if (!contentOnly) {
+            return TrueFileFilter.INSTANCE;
+        }
+
+        final File cacheDir = new File(root, CACHE_DIR_NAME);
+        return FileFilterUtils.asFileFilter(new FileFilter() {
+            @Override
+            public boolean accept(final File dir) {
+                // Whole paths are compared, so a content directory of the same name deeper down
+                // is still listed.
+                return !cacheDir.equals(dir);
+            }
+        });
     }
 
     private File resolveDirectory() {
